The definition popup paints its rows differently depending on how the selection was made. After a click or a change of the current definition, secondary text is a translucent shade. When the same row is selected without notifying the listener, that text is solid red in the selected row and grey in the others. The code-to-row mapping is also spelled out more than once, so the copies can drift apart.

Make a selection look the same by every route, using the translucent look, and keep one row order throughout. Listener callbacks and the choice of hidden rows must stay as they are.

The popup has two methods that move the selection. changeForSelectedSpeed repaints the rows, stores the index and tells the listener. changeForSelectedSpeedWithoutListener repaints the rows and stores the index only. The sole intended difference is the callback, yet each carries its own nested loops over llRoot and its own colour literals, and those literals do not agree.

Take row 1 being selected while another row is current. Through changeForSelectedSpeed, the first child of row 1 becomes #FF4F4A and its later text views #90FF4F4A, while the other rows get #ffffff and #90ffffff. Through the silent method, every text view in row 1 becomes #FF4F4A, and the secondary text of the other rows becomes #767676. It is the same index and the same stored state, but a different picture on screen.

The early return makes this depend on history too. Both methods leave at once when the index is already the selected one, so whichever method got there first decides the colours until the selection moves. initUI goes through the notifying method, so the popup starts with the translucent shades. DetailActivity then calls the silent method with its own index: if that matches, nothing changes, and if it does not, the popup switches to solid red and grey. A later click on another row brings the translucent shades back.

I have to pick one look. The translucent one is already used for the initial selection, for values arriving through the observer and for row clicks, so only the silent route is the exception. Keeping the grey variant instead would change the look on three routes to satisfy one. The cost is a visible change for callers of the silent method: secondary text in the selected row goes from #FF4F4A to #90FF4F4A, and elsewhere from #767676 to #90ffffff. The first child of each row keeps its present colour.

Just correcting the literals in the silent method would fix today's picture but leave two copies of the same nested loops, and that is how the difference can arise again. I prefer a single private method, moveSelectionTo, that does the comparison, the painting and the storing, and reports whether anything moved. The notifying method returns when it reports false and otherwise calls the listener. The silent method ignores the result.

A boolean parameter saying whether to notify would also merge the two, but then the shared code would have to know about the listener, and each call would carry a bare true or false. Returning whether the selection moved keeps the callback in the one method whose job it is. Both existing method names and signatures stay, since DetailActivity relies on the public one.

The order of storing and notifying matters. Today the index is stored before onChangeDefinition runs, so a listener that calls back with the same index hits the early return. With moveSelectionTo storing the index before it returns true, that still holds. A repeated index still produces neither a repaint nor a callback, and a silent selection still suppresses a later notifying call for the same index.

The painting itself goes into tintRow, which takes a row and two colours. I keep the current rule exactly: the child at position 0 gets the label colour if it is a TextView, and any later TextView gets the detail colour. That is not quite the same as saying the first TextView is the label, because a row starting with some other kind of view would have no label-coloured text at all. Children of llRoot that are not a ViewGroup are still skipped.

The colours become four named constants at the top of the class. They are parsed once when the class loads instead of on every text view, but the real gain is that a colour change is made in one place. Marking tintRow's parameters with ColorInt makes it plain that they are resolved colours and not resource ids; the annotation comes from the same androidx package as NonNull.

The mapping from codes to rows has the same weakness. The array 120, 110, 100 states the order, and then the observer and initUI each restate it as conditions. Changing the order would mean finding all of them. I make the array a constant and let indexOfDefinition search it, with both routes calling that. Code 110 gives 1 and 120 gives 0, as now. A code the array does not hold, say 80, falls into the final else today and gives 2; the lookup returns the last index, which is also 2.

A null from the LiveData fails on unboxing in the observer today, when it is compared with 110. With indexOfDefinition taking an int, it fails on unboxing at the call instead. I leave that alone, because deciding what a missing definition should mean is a separate question from how rows are painted.

setFileList is the other reader of the row order, and it is harder to follow than it needs to be. For each row it walks the whole list and writes the visibility as it goes, with a flag to hide the row until a match turns up. For a list with types 100 then 120, both with a URL, row 0 is first set to GONE and then to VISIBLE. What finally counts is the last entry carrying the row's code. isPlayable states that directly and the visibility is set once per row.

I keep that last-entry rule rather than treating any playable match as enough. With two entries for 110, the first having a URL and the second an empty one, row 1 ends GONE today and still does; an any-match rule would show it, which would quietly change what is offered. For the 100 and 120 list, rows 0 and 2 end VISIBLE and row 1 ends GONE both before and after.

A test should pin the colours by route: select row 1 through the silent method and through the current definition, and expect identical text colours in all three rows. Next to that, it should check that the silent method sends no callback, that a notifying change sends exactly one with the row index, and that an unknown code lands on row 2. For the list, the duplicated 110 entry with an empty last URL is the case most likely to break in a careless rewrite, so it deserves its own check.

@@ -4,8 +4,8 @@
  * row. The selection changes from three sources: PlayViewModel's current-definition LiveData,
  * observed for the activity's lifecycle; row clicks; and initUI at construction.
  * changeForSelectedSpeed notifies the listener, while changeForSelectedSpeedWithoutListener does
- * not. setFileList hides rows that have no playable URL, and showing or dismissing re-hides the
- * system navigation bar.
+ * not; both paint the rows in the same colours. setFileList hides rows that have no playable URL,
+ * and showing or dismissing re-hides the system navigation bar.
  */
 package com.nornezo.cshd.media.detail.popwindow;
 
@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
@@ -45,6 +46,14 @@
 public class DefinitionPopWindow extends PopupWindow implements View.OnClickListener {
 
     public static final int INT = 3;
+    /**
+     * Row colours, shared by every way the selection can change. The label is the first child of a
+     * row; the text views after it are details and use the same colour with 0x90 alpha.
+     */
+    private static final int SELECTED_LABEL_COLOR = Color.parseColor("#FF4F4A");
+    private static final int SELECTED_DETAIL_COLOR = Color.parseColor("#90FF4F4A");
+    private static final int NORMAL_LABEL_COLOR = Color.parseColor("#ffffff");
+    private static final int NORMAL_DETAIL_COLOR = Color.parseColor("#90ffffff");
     private final WasuPopDefinitionBinding popSpeedBinding;
     private Typeface typeface;
     private Display display;
@@ -57,25 +66,15 @@
     private PlayViewModel playViewModel;
 
     /**
-     * ints[i] is the definition code of child i of llRoot. setFileList relies on this order, and
-     * the observer and initUI map codes back to these same indices.
-     */
-    private int[] ints = new int[]{120, 110, 100};
+     * DEFINITION_CODES[i] is the definition code of child i of llRoot. This is the only place that
+     * states the row order: setFileList walks it and indexOfDefinition searches it.
+     */
+    private static final int[] DEFINITION_CODES = new int[]{120, 110, 100};
 
     private Observer<Integer> observer = new Observer<Integer>() {
         @Override
         public void onChanged(Integer definitionType) {
-            // Example: 110 maps to row 1 and 120 maps to row 0. 100, or any other code, maps to
-            // row 2.
-            int selectedDefinition = 0;
-            if (definitionType == 110) {
-                selectedDefinition = 1;
-            } else if (definitionType == 120) {
-                selectedDefinition = 0;
-            } else {
-                selectedDefinition = 2;
-            }
-            changeForSelectedSpeed(selectedDefinition);
+            changeForSelectedSpeed(indexOfDefinition(definitionType));
         }
     };
 
@@ -141,35 +140,9 @@
     private void changeForSelectedSpeed(int selectedDefinition) {
         // Returns early for the index already selected, so repeated LiveData values or a click on
         // the current row do not notify the listener again.
-        if (this.selectedDefinition == selectedDefinition) return;
-        for (int i = 0; i < popSpeedBinding.llRoot.getChildCount(); i++) {
-            // In the selected row, the first TextView turns solid red and later ones the same red
-            // with 0x90 alpha. Every other row gets white and translucent white in the same way.
-            if (selectedDefinition == i && popSpeedBinding.llRoot.getChildAt(i) instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) popSpeedBinding.llRoot.getChildAt(i)).getChildCount(); j++) {
-                    if (((ViewGroup) popSpeedBinding.llRoot.getChildAt(i)).getChildAt(j) instanceof TextView) {
-                        if (j == 0) {
-                            ((TextView) ((ViewGroup) popSpeedBinding.llRoot.getChildAt(i)).getChildAt(j)).setTextColor(Color.parseColor("#FF4F4A"));
-                        } else {
-                            ((TextView) ((ViewGroup) popSpeedBinding.llRoot.getChildAt(i)).getChildAt(j)).setTextColor(Color.parseColor("#90FF4F4A"));
-                        }
-                    }
-                }
-            } else if (popSpeedBinding.llRoot.getChildAt(i) instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) popSpeedBinding.llRoot.getChildAt(i)).getChildCount(); j++) {
-                    if (((ViewGroup) popSpeedBinding.llRoot.getChildAt(i)).getChildAt(j) instanceof TextView) {
-                        if (j == 0) {
-                            ((TextView) ((ViewGroup) popSpeedBinding.llRoot.getChildAt(i)).getChildAt(j)).setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            ((TextView) ((ViewGroup) popSpeedBinding.llRoot.getChildAt(i)).getChildAt(j)).setTextColor(Color.parseColor("#90ffffff"));
-                        }
-                    }
-                }
-            }
-        }
-        // The index is stored before notifying, so a listener that calls back with the same index
+        if (!moveSelectionTo(selectedDefinition)) return;
+        // The index is already stored here, so a listener that calls back with the same index
         // returns early.
-        this.selectedDefinition = selectedDefinition;
         if (iChangeDefinitionListener != null) {
             iChangeDefinitionListener.onChangeDefinition(selectedDefinition);
         }
@@ -181,36 +154,54 @@
         // The LiveData must already hold a value here, because the value is unboxed to int.
         int type = playViewModel.getCurrentDefinition().getValue();
         // Uses the same code-to-index mapping as the observer.
-        changeForSelectedSpeed(type == 110 ? 1 : (type == 120 ? 0 : 2));
+        changeForSelectedSpeed(indexOfDefinition(type));
+    }
+
+    /**
+     * Returns the row index of a definition code. Example: 120 maps to row 0 and 110 to row 1. A
+     * code without a row of its own maps to the last row.
+     */
+    private int indexOfDefinition(int definitionCode) {
+        for (int i = 0; i < DEFINITION_CODES.length; i++) {
+            if (DEFINITION_CODES[i] == definitionCode) {
+                return i;
+            }
+        }
+        return DEFINITION_CODES.length - 1;
     }
 
     public void changeForSelectedSpeedWithoutListener(int selectedDefinition) {
         // Shares selectedDefinition with changeForSelectedSpeed. After this call, a notifying call
         // with the same index returns early and sends no callback.
-        if (this.selectedDefinition == selectedDefinition) return;
+        moveSelectionTo(selectedDefinition);
+    }
+
+    /**
+     * Repaints the rows for the given index and stores it. Returns false, with nothing repainted,
+     * when that index is already selected. Never notifies the listener.
+     */
+    private boolean moveSelectionTo(int selectedDefinition) {
+        if (this.selectedDefinition == selectedDefinition) return false;
         for (int i = 0; i < popSpeedBinding.llRoot.getChildCount(); i++) {
-            // The colours differ from the notifying variant: every text view in the selected row
-            // turns solid red, and the secondary text of other rows is grey instead of translucent
-            // white.
-            if (selectedDefinition == i && popSpeedBinding.llRoot.getChildAt(i) instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) popSpeedBinding.llRoot.getChildAt(i)).getChildCount(); j++) {
-                    if (((ViewGroup) popSpeedBinding.llRoot.getChildAt(i)).getChildAt(j) instanceof TextView) {
-                        ((TextView) ((ViewGroup) popSpeedBinding.llRoot.getChildAt(i)).getChildAt(j)).setTextColor(Color.parseColor("#FF4F4A"));
-                    }
-                }
-            } else if (popSpeedBinding.llRoot.getChildAt(i) instanceof ViewGroup) {
-                for (int j = 0; j < ((ViewGroup) popSpeedBinding.llRoot.getChildAt(i)).getChildCount(); j++) {
-                    if (((ViewGroup) popSpeedBinding.llRoot.getChildAt(i)).getChildAt(j) instanceof TextView) {
-                        if (j == 0) {
-                            ((TextView) ((ViewGroup) popSpeedBinding.llRoot.getChildAt(i)).getChildAt(j)).setTextColor(Color.parseColor("#ffffff"));
-                        } else {
-                            ((TextView) ((ViewGroup) popSpeedBinding.llRoot.getChildAt(i)).getChildAt(j)).setTextColor(Color.parseColor("#767676"));
-                        }
-                    }
-                }
+            View row = popSpeedBinding.llRoot.getChildAt(i);
+            if (!(row instanceof ViewGroup)) continue;
+            if (selectedDefinition == i) {
+                tintRow((ViewGroup) row, SELECTED_LABEL_COLOR, SELECTED_DETAIL_COLOR);
+            } else {
+                tintRow((ViewGroup) row, NORMAL_LABEL_COLOR, NORMAL_DETAIL_COLOR);
             }
         }
         this.selectedDefinition = selectedDefinition;
+        return true;
+    }
+
+    private void tintRow(ViewGroup row, @ColorInt int labelColor, @ColorInt int detailColor) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(i == 0 ? labelColor : detailColor);
+            }
+        }
     }
 
     @Override
@@ -246,27 +237,25 @@
     public void setFileList(List<VodFileInfoVo> list) {
         // A null or empty list leaves every row's visibility unchanged.
         if (null != list && list.size() > 0) {
-            for (int i = 0; i < ints.length; i++) {
-                boolean flag = false;
-                // A row ends up visible only if the last list entry matching its code has a
-                // non-empty play URL. Example: for types [100, 120], row 0 (code 120) is made GONE
-                // at j=0, then VISIBLE at j=1 if that URL is non-empty. With no matching entry,
-                // the row stays GONE.
-                for (int j = 0; j < list.size(); j++) {
-                    if (list.get(j).getType() == ints[i]) {
-                        flag = true;
-                        if (TextUtils.isEmpty(list.get(j).getPlayUrl())) {
-                            popSpeedBinding.llRoot.getChildAt(i).setVisibility(View.GONE);
-                        } else {
-                            popSpeedBinding.llRoot.getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (!flag) {
-                        popSpeedBinding.llRoot.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
+            for (int i = 0; i < DEFINITION_CODES.length; i++) {
+                boolean playable = isPlayable(list, DEFINITION_CODES[i]);
+                popSpeedBinding.llRoot.getChildAt(i).setVisibility(playable ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the list has a play URL for the given code. When several entries carry the
+     * code, the last one decides. With no matching entry the answer is false.
+     */
+    private boolean isPlayable(List<VodFileInfoVo> list, int definitionCode) {
+        boolean playable = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == definitionCode) {
+                playable = !TextUtils.isEmpty(list.get(i).getPlayUrl());
+            }
+        }
+        return playable;
     }
 
     /**
